Food only ages while it sits in a player's inventory slots or in a tracked open container. Three places slip through. A stack held on the cursor never ages, however long it is carried. Stacks left in the 2x2 crafting grid of the inventory screen never age. Food dropped on the ground stays exactly as fresh as when it was thrown. This makes spoilage easy to dodge and inconsistent with the rest of the mod. Every food stack a player can leave lying around should age on the same update cadence, turning rotten when it is fully spoiled, just as it does in an inventory slot.

Today `onPlayerTick` runs two passes on each update interval. The first walks the player's `Inventory` by index. For each spoilable stack it ticks body temperature, calls `SpoilageHelper.advance`, and writes back either the rotten replacement or a copy. The second pass runs only when `OPEN_CONTAINER_RATE` holds an entry for the player, and hands `player.containerMenu` to `tickMenuSlots`. That method walks the menu's slots and skips any slot whose container is an `Inventory`. Nothing else in the class calls `advance`.

That leaves real holes. The stack on the cursor is held by the menu as its carried item, not by any slot, so neither pass ever sees it. The personal crafting grid sits behind a crafting container on `player.inventoryMenu`, not behind the `Inventory`, so the first pass misses it. The second pass misses it too, because opening the inventory screen fires no `PlayerContainerEvent.Open` and `OPEN_CONTAINER_RATE` stays empty. An `ItemEntity` on the ground is handled by no handler here at all. Under the present code, a piece of raw beef parked in the grid, carried on the cursor or dropped gets zero `advance` calls and no temperature ticks for as long as it stays there. It can never be turned into its rotten form in any of those places.

The natural fix is to age those three places with the machinery the file already uses. Before adding a third and fourth copy of the same sequence, I pull it into one private helper. The sequence is: check `canSpoil`, read the component before, tick temperature, advance, read the component after, then decide between conversion, a forced copy, a copy on a stage or modifier change, or nothing. The player loop and `tickMenuSlots` already differ only in how temperature is ticked and whether sync is forced. So the helper, `ageStack`, takes a nullable `Player` for body temperature, a `BlockPos` used when there is no player, and the `forceSync` flag. It returns the stack to store, or null when the slot can stay as it is. Returning a value instead of taking a setter keeps each caller's write-back explicit: `inv.setItem`, `slot.set`, `menu.setCarried`, `grid.setItem`, `itemEntity.setItem`. Each of those has its own sync behaviour.

The helper has to reproduce the old branches exactly. A fully spoiled stack returns `convertIfNotCancelled(stack, level)`. That is the original instance when a `FoodSpoiledEvent` listener cancels, which matches what the inventory loop and `tickMenuSlots` wrote before. Otherwise, if `forceSync` is set or `stageOrModifiersChanged(before, after)` holds, it returns `stack.copy()`. The player loop passes `false` and the container pass passes its own `forceSync` through, so opening a container still writes every eligible slot back as a copy. An empty or non-spoilable stack returns null, which replaces the `continue` in both loops. The `usingSlot` skip stays in the inventory loop where it was.

For the cursor, I read `player.containerMenu.getCarried()` and, when the helper returns something, hand it to `setCarried`. The carried stack travels with the player, so it uses `invRate`, `playerAmbient` and the player for temperature, the same as a pocket slot. Because the helper returns a copy, the menu sees a different instance and the carried item resyncs, just as slots do with the copy trick.

For the crafting grid, I take `player.inventoryMenu.getCraftSlots()` and walk it by index at the inventory rate. I go through the container rather than the menu's slots, so the result slot is never aged as if it were a real stack. Writing through the grid's `setItem` notifies the menu, which recomputes the result. If an ingredient rots, the preview follows instead of offering a recipe that no longer matches.

Aging the inventory menu's grid creates one overlap to guard against. If `OPEN_CONTAINER_RATE` ever held an entry while `player.containerMenu` was the inventory menu, `tickMenuSlots` would walk that menu. It would age the grid a second time in the same interval, because those slots are not `Inventory`-backed. So the tracked-container condition gains `player.containerMenu != player.inventoryMenu`. For a real chest or crafting table the condition is unchanged. When another menu is open, the inventory menu's grid is normally empty, so the grid pass does no work there.

Dropped items need a new subscriber on `EntityTickEvent.Post`. It returns at once for anything that is not an `ItemEntity`, because it fires for every entity every tick. It then checks the client side and `ServerConfig.ENABLED`, and keeps the same cadence as the player pass by testing `itemEntity.tickCount % UPDATE_INTERVAL_TICKS`. The surroundings supply ambient and temperature through `resolveContainerAmbientMultiplier(level, pos)` and `tickTemperatureContainer`, using the entity's block position. Those methods already accept any position, so nothing new is needed from the helper class.

The rate for ground items is a judgement call. There is no setting for it, and adding a config key would change the server config file that existing installations load. I reuse `PLAYER_INVENTORY_RATE`: a stack on the ground is exposed the way one in a pocket is, and the position-based ambient multiplier already reflects where it lies. I would rather note this in a comment than invent a constant that looks like a tunable value.

Writing back to the entity uses `setItem` with the helper's result, which is a new instance or the rotten replacement unless a listener cancels the conversion. The entity data therefore sees a different object and pushes the change to watching clients. If a listener cancels the conversion, the original instance comes back and is stored again, which changes nothing, the same outcome as in the slot cases.

Two examples show the difference. A player drops an apple and walks away. Under the present lines the `ItemEntity` keeps the apple's component untouched until it is picked up, with no `advance` call ever made. Under the new lines, every tick where `tickCount % UPDATE_INTERVAL_TICKS == 0`, the apple gets one `advance` at the inventory rate with the ground position's ambient. Once `isFullySpoiled` holds, the entity's stack is replaced by `createRottenReplacement`'s result. Similarly, bread left on the cursor while a chest is open is skipped by both passes today. With the change it is advanced once per interval at `invRate` and `playerAmbient`, and the chest contents still advance at the chest's own rate.

Comments have to follow. The `onPlayerTick` Javadoc now lists the cursor and the grid. The inventory loop's two inline comments about conversion and copying move into one comment above the helper call, because the branches now live in the helper. The `tickMenuSlots` comment about writing a copy becomes a note on passing `forceSync` through. The helper's Javadoc describes all four possible return values.

Three new imports are needed: `CraftingContainer` for the grid, `ItemEntity` for the ground handler, and `EntityTickEvent` from the same tick package `PlayerTickEvent` comes from.

A test should pin down several things. An inventory stack still advances once per interval and is not advanced while it is the `usingSlot`. Opening a container still writes back every eligible slot. A carried stack and a stack in the 2x2 grid each advance once per interval, and the grid is not advanced twice. A dropped spoilable item converts to its rotten form once fully spoiled, and stays unchanged when a `FoodSpoiledEvent` listener cancels. A non-spoilable dropped item is never touched.

@@ -21,10 +21,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -36,6 +38,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "fffoodspoilageandpreservation")
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Advance spoilage for the player's own inventory and, if one is open, the tracked container.
+     * Advance spoilage for the player's own inventory, the stack held on the cursor, the personal
+     * crafting grid and, if one is open, the tracked container.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -90,27 +94,45 @@
             if (i == usingSlot) {
                 continue;
             }
-            ItemStack stack = inv.getItem(i);
-            if (stack.isEmpty() || !SpoilageHelper.canSpoil(stack)) {
-                continue;
-            }
-            SpoilageComponent before = stack.get(ModDataComponents.SPOILAGE.get());
-            SpoilageHelper.tickTemperaturePlayer(stack, player.level(), player);
-            SpoilageHelper.advance(stack, player.level(), invRate, playerAmbient);
-            SpoilageComponent after = stack.get(ModDataComponents.SPOILAGE.get());
-            if (SpoilageHelper.isFullySpoiled(after)) {
-                // A fully spoiled stack is replaced by its rotten form unless a FoodSpoiledEvent
-                // listener cancels.
-                inv.setItem(i, convertIfNotCancelled(stack, player.level()));
-            } else if (SpoilageHelper.stageOrModifiersChanged(before, after)) {
-                // Write back a copy so the change syncs to the client.
-                inv.setItem(i, stack.copy());
+            // A fully spoiled stack comes back as its rotten form unless a FoodSpoiledEvent
+            // listener cancels; a stage or modifier change comes back as a copy so it syncs.
+            ItemStack updated = ageStack(inv.getItem(i), player.level(), invRate, playerAmbient, player,
+                    null, false);
+            if (updated != null) {
+                inv.setItem(i, updated);
+            }
+        }
+
+        // --- Stack held on the cursor --------------------------------------------------------------
+        // The carried stack belongs to no slot, so neither the pass above nor tickMenuSlots() reaches
+        // it. It travels with the player, so it ages at the inventory rate and body temperature.
+        AbstractContainerMenu menu = player.containerMenu;
+        if (menu != null) {
+            ItemStack carried = ageStack(menu.getCarried(), player.level(), invRate, playerAmbient, player,
+                    null, false);
+            if (carried != null) {
+                menu.setCarried(carried);
+            }
+        }
+
+        // --- Personal crafting grid ----------------------------------------------------------------
+        // The 2x2 grid of the inventory screen is not backed by the Inventory and opening that screen
+        // fires no container event, so its stacks are aged here like the rest of the player's items.
+        // setItem on the grid refreshes the crafting result, so a rotten replacement updates it too.
+        CraftingContainer grid = player.inventoryMenu.getCraftSlots();
+        for (int i = 0; i < grid.getContainerSize(); i++) {
+            ItemStack updated = ageStack(grid.getItem(i), player.level(), invRate, playerAmbient, player,
+                    null, false);
+            if (updated != null) {
+                grid.setItem(i, updated);
             }
         }
 
         // --- Tracked open container ----------------------------------------------------------------
         Double containerRate = OPEN_CONTAINER_RATE.get(player.getUUID());
-        if (containerRate != null && player.containerMenu != null) {
+        // The inventory menu is excluded because its crafting grid was already aged above.
+        if (containerRate != null && player.containerMenu != null
+                && player.containerMenu != player.inventoryMenu) {
             // Falls back to the player's position when no container position was recorded.
             BlockPos pos = OPEN_CONTAINER_POS.getOrDefault(player.getUUID(), player.blockPosition());
             double ambient = SpoilageHelper.resolveContainerAmbientMultiplier(player.level(), pos);
@@ -167,23 +189,76 @@
                 continue;
             }
 
-            ItemStack stack = slot.getItem();
-            if (stack.isEmpty() || !SpoilageHelper.canSpoil(stack)) {
-                continue;
-            }
-
-            SpoilageComponent before = stack.get(ModDataComponents.SPOILAGE.get());
+            // The container's position supplies the temperature; forceSync is passed through so an
+            // unchanged stack is still written back as a copy when the container opens.
+            ItemStack updated = ageStack(slot.getItem(), level, rate, ambient, null, pos, forceSync);
+            if (updated != null) {
+                slot.set(updated);
+            }
+        }
+    }
+
+    /*
+     * ---- Dropped items ----
+     * Food lying on the ground ages like any other stack instead of staying fresh until picked up.
+     */
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ItemEntity itemEntity)) {
+            return;
+        }
+        Level level = itemEntity.level();
+        if (level.isClientSide || !ServerConfig.ENABLED.get()) {
+            return;
+        }
+        // Same cadence as the player pass, counted from the entity's own ticks.
+        if (itemEntity.tickCount % ServerConfig.UPDATE_INTERVAL_TICKS.get() != 0) {
+            return;
+        }
+        // There is no separate rate for the ground; an exposed stack ages like one carried by a
+        // player, while its surroundings supply ambient and temperature as they do for a container.
+        BlockPos pos = itemEntity.blockPosition();
+        double ambient = SpoilageHelper.resolveContainerAmbientMultiplier(level, pos);
+        ItemStack updated = ageStack(itemEntity.getItem(), level, ServerConfig.PLAYER_INVENTORY_RATE.get(),
+                ambient, null, pos, false);
+        if (updated != null) {
+            // A new instance is stored so the entity data change reaches watching clients.
+            itemEntity.setItem(updated);
+        }
+    }
+
+    /**
+     * Advance a single stack and decide what, if anything, has to be written back in its place.
+     *
+     * @param player    the player whose body temperature applies, or null to use {@code pos}
+     * @param pos       the position whose temperature applies when {@code player} is null
+     * @param forceSync when true, return a copy even if neither stage nor modifiers changed
+     * @return the stack to store: the rotten replacement, the original when a
+     *         {@link FoodSpoiledEvent} listener cancelled, or a copy so the change syncs; null when
+     *         the stack cannot spoil or nothing needs writing
+     */
+    private static ItemStack ageStack(ItemStack stack, Level level, double rate, double ambient,
+                                      Player player, BlockPos pos, boolean forceSync) {
+        if (stack.isEmpty() || !SpoilageHelper.canSpoil(stack)) {
+            return null;
+        }
+        SpoilageComponent before = stack.get(ModDataComponents.SPOILAGE.get());
+        if (player != null) {
+            SpoilageHelper.tickTemperaturePlayer(stack, level, player);
+        } else {
             SpoilageHelper.tickTemperatureContainer(stack, level, pos);
-            SpoilageHelper.advance(stack, level, rate, ambient);
-            SpoilageComponent after = stack.get(ModDataComponents.SPOILAGE.get());
-            if (SpoilageHelper.isFullySpoiled(after)) {
-                slot.set(convertIfNotCancelled(stack, level));
-            } else if (forceSync || SpoilageHelper.stageOrModifiersChanged(before, after)) {
-                // Writing back a copy, rather than the same instance, makes the slot register a
-                // change to sync.
-                slot.set(stack.copy());
-            }
-        }
+        }
+        SpoilageHelper.advance(stack, level, rate, ambient);
+        SpoilageComponent after = stack.get(ModDataComponents.SPOILAGE.get());
+        if (SpoilageHelper.isFullySpoiled(after)) {
+            return convertIfNotCancelled(stack, level);
+        }
+        if (forceSync || SpoilageHelper.stageOrModifiersChanged(before, after)) {
+            // Writing back a copy, rather than the same instance, makes the holder register a
+            // change to sync.
+            return stack.copy();
+        }
+        return null;
     }
 
     /*
